When a user comes back to the search results, the screen shows the lists from the first search, however long ago that was. After an hour on another screen or with the app in the background, the goods in those lists may be out of date, and nothing on this screen repeats the search. Results that are at least 15 minutes old should be searched for again when the user returns, with the loading shimmer shown as on first opening. It is fine that the list then starts from the top. Newer results must stay as they are, without another search.

The whole setup in onCreateView sits behind the check that binding is not yet initialized. The comment above that check gives the reason: a fragment kept on the back stack keeps its binding, so the search is not repeated when the user comes back. That is right for a quick look at a card and back. However, the guard knows nothing about time, so postSearchResult runs once per fragment instance, and the lists of that one search stay for as long as the instance lives.

The other way of returning has the same gap. If the app goes to the background and comes forward again, onCreateView does not run at all, because the view still exists. A solution inside onCreateView or onViewCreated would therefore cover only the return from another screen. I want a lifecycle callback that runs in both cases, which leaves onStart and onResume.

I choose onResume because of the order in which Fragment dispatches its lifecycle. During onStart, LiveData observers tied to the fragment lifecycle are not active yet, so a result that arrived while the screen was stopped is delivered just after that callback. If I emptied the lists in onStart, that old result would land in the new lists before the fresh one arrives. By onResume the waiting value has already been delivered to the old lists, and replacing them then is safe. onResume also runs in situations such as a change of window focus in multi-window mode, but the age check makes those calls harmless.

For the age I store the moment of the request in searchedAt and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which matters for a phone that lay in a pocket, and it does not jump when the user or the network changes the wall time. Setting the field and calling postSearchResult belong together, so one private function, postSearch, does both, and no search can start without renewing the time. The arguments stay 0 and args.baseDataBody, so the repeated search asks for exactly what the first one asked for.

The next question is what happens to the lists. Calling skeleton.show() again on the existing adapter would be shorter, but it relies on the observers replacing the old items and not appending to them. I would rather not rest on that. Building both SearchResultAdapter instances afresh with empty lists and binding a new skeleton puts the RecyclerViews back in the state they have before the first result. The code for this already exists in onCreateView, so I move it into bindEmptyLists and call it from both places. The shimmer settings stay the same: three items, a duration of 1000 and the same layout.

This does depend on the observers finding the adapters and the skeleton through the fragment at the time a result arrives. HorizontalResultsObserver holds the fragment itself, so it probably reads binding.rvHorizontal.adapter on delivery, and SearchResultsObserver probably works the same way. That has to be checked, since an observer that keeps the first adapter would fill a list that is no longer attached. It also has to be checked that observeLiveData ties the observers to the fragment and not to its view, because they are registered only once, behind the guard.

Take a search posted when elapsedRealtime() is 1,000,000. If the user returns at 1,300,000, the age is 300,000 ms, which is below the limit of 900,000 ms. The present code shows the old lists without a search, and the new code does the same. If the user returns at 4,600,000, the age is 3,600,000 ms. The present code still shows the hour-old lists, whereas the new code shows the shimmer, posts the search again and sets searchedAt to 4,600,000.

On first opening, onResume follows shortly after onCreateView, so the age is normally a tiny fraction of the limit and no second search starts. The comparison uses >=, so a result aged exactly 900,000 ms counts as old. When a refresh happens, the scroll position goes with the old adapters, which seems acceptable after such a long absence because the new list may differ anyway.

There is one cost. The old lists are gone before the new answer arrives, so a user who returns without a connection probably sees whatever a failed first search shows today, and not the outdated goods. Keeping the old items visible until the answer comes would avoid this, but it would again depend on how the observers merge data. With a limit of 15 minutes the case should be rare enough for the simpler behaviour.

A test should control the clock and pin down three things. One search is posted on opening. No further search is posted on a return just under 900,000 ms, and exactly one is posted at 900,000 ms, with the same arguments. It should also resume the screen once more right after a refresh and expect no additional search, and it should check that the refreshed lists hold only the items of the second result. The comments on skeleton and on the guard in onCreateView need new wording too, since both describe a single search.

@@ -1,6 +1,7 @@
 package com.evladex.tabletki.catalog_feature.search_result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,25 @@
  */
 class SearchResultFragment : BaseFragment(), SearchResultAdapter.OnItemClickListener {
 
+    private companion object {
+        /**
+         * Results of this age or older are searched for again when the user returns to them.
+         */
+        const val RESULTS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
     lateinit var binding: FragmentSearchResultBinding
 
     /**
-     * Shimmers over the card list until the first result arrives (SearchResultsObserver hides it).
+     * Shimmers over the card list until the result of a search arrives (SearchResultsObserver
+     * hides it). Every repeated search binds a new one.
      */
     lateinit var skeleton: RecyclerViewSkeletonScreen
+
+    /**
+     * When the last search was posted, on the clock of [SystemClock.elapsedRealtime].
+     */
+    private var searchedAt = 0L
 
     val viewModel: SearchResultViewModel by viewModel()
 
@@ -53,29 +67,14 @@
         savedInstanceState: Bundle?
     ): View {
         // As on the other listings, a fragment kept on the back stack keeps its binding, so the
-        // search is not repeated when the user comes back.
+        // search is not repeated when the user comes back, unless onResume finds the results old.
         if (!::binding.isInitialized) {
             binding = FragmentSearchResultBinding.inflate(inflater, container, false)
             binding.setViewModel(viewModel)
             viewModel.baseSharedViewModel = sharedViewModel
             viewModel.state.baseDataBody = args.baseDataBody
 
-            val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-
-            binding.rvHorizontal.adapter = SearchResultAdapter(arrayListOf(), this, displayMetrics)
-            val cardsAdapter = SearchResultAdapter(arrayListOf(), this, displayMetrics)
-            binding.rvCards.adapter = cardsAdapter
-            skeleton = Skeleton.bind(binding.rvCards)
-                .adapter(cardsAdapter)
-                .shimmer(true)
-                .angle(0)
-                .frozen(false)
-                .count(3)
-                .duration(1000)
-                .color(R.color.shimmer_color)
-                .load(R.layout.item_group_linear_shimmer)
-                .show()
+            bindEmptyLists()
 
             binding.backButton.setSafeOnClickListener { popBackStackSafe(this) }
 
@@ -83,7 +82,7 @@
             observeLiveData(viewModel.state.horizontalCatalogGroupsMutableLiveData, HorizontalResultsObserver(this))
             observeLiveData(viewModel.state.viewCommands, ViewCommandHandler(this))
 
-            viewModel.postSearchResult(0, args.baseDataBody)
+            postSearch()
         }
         return binding.root
     }
@@ -91,6 +90,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityJob.selectBottomNav(this, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a result that arrived while the screen was stopped is delivered right
+        // after it and would end up in the new lists.
+        if (SystemClock.elapsedRealtime() - searchedAt >= RESULTS_MAX_AGE_MS) {
+            bindEmptyLists()
+            postSearch()
+        }
+    }
+
+    /**
+     * Gives both lists new, empty adapters and shows the shimmer over the card list.
+     */
+    private fun bindEmptyLists() {
+        val displayMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+
+        binding.rvHorizontal.adapter = SearchResultAdapter(arrayListOf(), this, displayMetrics)
+        val cardsAdapter = SearchResultAdapter(arrayListOf(), this, displayMetrics)
+        binding.rvCards.adapter = cardsAdapter
+        skeleton = Skeleton.bind(binding.rvCards)
+            .adapter(cardsAdapter)
+            .shimmer(true)
+            .angle(0)
+            .frozen(false)
+            .count(3)
+            .duration(1000)
+            .color(R.color.shimmer_color)
+            .load(R.layout.item_group_linear_shimmer)
+            .show()
+    }
+
+    private fun postSearch() {
+        searchedAt = SystemClock.elapsedRealtime()
+        viewModel.postSearchResult(0, args.baseDataBody)
     }
 
     override fun onAdvancedGroupClick(groupName: String, items: List<FilterDomain>) {
